Options written by RpsHandler can corrupt the connection they travel on. When two threads write through the same handler, one option's code byte can land inside another option. When an option is refused for a bad offset or length, part of it has already been sent. An option with zero length and an offset past its array also fails midway, although it has nothing to send. We want each option to go out whole or not at all, with empty options always accepted and refusals raising the same exception types as today. Otherwise, everything after the damage is misread.

An option on the wire is a code byte, a 4-byte length and the data. A reader has only that order to go by, so one stray or missing byte shifts everything behind it. The write path does not treat these parts as a unit. writeOptionTo calls writeByte for the code and then writeBytes for the rest, and all the checking of offset and length sits in writeBytes, after the code byte has gone out.

The first problem is locking. writeByte and writeBytes are each synchronized, but writeOptionTo is not, and neither is the SendHandler overload that takes only a flush flag. On those paths the lock is released between the code byte and the length. The overload that takes an action holds the lock throughout, and its comment gives exactly this reason. SendHandler sends its data packets through that overload with action 1, so that path is sound today. The other ways into writeOptionTo lack the protection.

A concrete interleaving shows the damage. Thread A writes an option with code 5 and three data bytes, and thread B writes one with code 7. If B's writeByte gets in between A's two calls, the stream starts 05 07 00 00 00 03. A reader takes 5 as the code and 07 00 00 00 as the length, which is 117440512, and then waits for data that never comes. With the lock held across the whole option, the stream starts 05 00 00 00 03, followed by A's three bytes, and B's code comes only after them.

The second problem is late refusal. Take code 5, a 10-byte array, offset 10 and length 4. writeBytes throws its IOException because the offset is not below the array length, but writeByte has already put 05 on the stream. If the caller carries on with an option of code 1 and length 2, the reader sees 05 01 00 00 00 and takes 16777216 as the length. The exception looks like a clean refusal, yet the connection is already unusable.

Negative values are worse, because writeBytes does not check for them at all. With length -5 at offset 0, the clamp leaves -5 alone, the length field goes out as a negative number, and only then does the stream's own write reject the arguments. Standard streams throw IndexOutOfBoundsException there. By that point five bytes of the option have been handed over. A negative offset with a positive length goes the same way.

The third problem hits an option that is perfectly reasonable. Suppose the array is empty, the offset is 10 and the length is 0. The offset check is skipped because the length is zero, which suggests that such an option is meant to pass. The clamp then computes 0 minus 10, finds that 0 is greater than -10, and sets the length to -10. The length field becomes FF FF FF F6 and the data write throws. The right result is 05 00 00 00 00 for code 5, since an empty option has no reason to look at its array.

I want one private method, writeFrame, to own the whole option: settle the data, offset and length first, then write code, length and data. The alternative is to keep writeByte and writeBytes and put a check in front of them. That would either duplicate the rules or leave writeBytes relying on a check made elsewhere, and the code byte would still be something that can be sent by itself. With a single method, nothing goes out until every check has passed.

For the lock, I make writeOptionTo synchronized, because every write passes through it, including the overloads that take a plain stream. Java locks are reentrant, so the overload that already holds the lock is unaffected. I also synchronize the SendHandler overload with the flush flag. It fetches the output stream before calling writeOptionTo, so another thread could reconnect between the two and leave it writing to the old stream. Fetching and writing under one lock closes that gap. The action overload already calls getOutputStream with the lock held, so this introduces no new lock order.

The refusals should look the same to callers. The offset check stays first and keeps its IOException and its text, even for a negative length. The new check for negative values throws IndexOutOfBoundsException, the type standard streams raise today, although the message now comes from here. Clamping stays: 10 bytes, offset 4 and length 100 still send 6 bytes with a length field of 6. Clamping now runs only for nonzero lengths, after both checks, so it can no longer produce a negative number.

There are two side effects to accept. A refused option no longer adds its stray bytes to bytesWritten, which is correct because nothing is sent. It still updates lastWriteTime and may still follow a reconnect, since those steps come earlier in writeOptionTo and I leave their order alone. For writes that fail inside the stream, the counter still advances step by step, so whatever went out before the failure is counted as it is now.

The watchdog needs a thought. Today the code byte has its own markWriting and markDone pair, and the length and data share another. With one method there is one pair around everything, so a slow code byte shares its allowance with the rest of the option. The length and data already share one, so I expect no practical difference, but how WriteTimer measures a blocked write still has to be checked. The finally clause continues to clear the mark when a write throws, and the checks run before the mark is set.

Tests can use a ByteArrayOutputStream. A refused offset, a negative offset and a negative length should each throw the expected type and leave the stream at size zero. An empty option with offset 10 should produce exactly five bytes, and the clamped case should produce eleven. For the locking, a stream that pauses after the first byte of one option while a second thread writes another should still yield two complete options back to back. The comments that name writeByte and writeBytes have to change as well, because they would otherwise describe methods that no longer exist.

@@ -2,7 +2,8 @@
  * Frames RPS options on byte streams as a code byte, a 4-byte length and the data. readOption
  * fills a reusable RpsOption from an InputStream, growing its buffer as data arrives, while every
  * writeOption overload ends in writeOptionTo, which may first reconnect through the SendHandler
- * and then writes through writeByte and writeBytes. Those two bracket each write with
+ * and then sends the whole option through writeFrame under the handler's lock. That method
+ * checks the option before its first byte goes out and brackets the writing with
  * WriteTimer.markWriting and markDone, so the timer thread launched by start() can interrupt a
  * writer that stays blocked. The byte counters kept by both paths feed getStatistics.
  */
@@ -283,7 +284,11 @@
 		writeOptionTo(null, oStream, opt, bFlush, (byte)-1);
 	}
 
-	protected void writeOption(SendHandler sendHdr, RpsOption opt, boolean bFlush)
+	/**
+	 * Synchronized so that the stream fetched here is still the current one when it is written to;
+	 * a reconnect by another thread has to wait until the option is out.
+	 */
+	protected synchronized void writeOption(SendHandler sendHdr, RpsOption opt, boolean bFlush)
 	{
 		try
 		{
@@ -303,8 +308,8 @@
 	}
 
 	/**
-	 * Synchronized on the handler, the lock writeByte and writeBytes also take, so no other
-	 * thread's write on this handler can run between the reconnect, the code byte and the data.
+	 * Synchronized on the handler, the lock writeOptionTo also takes, so no other thread's write
+	 * on this handler can run between fetching the stream, the reconnect and the option itself.
 	 */
 	protected synchronized void writeOption(SendHandler sendHdr, RpsOption opt, boolean bFlush, byte action) throws IOException
 	{
@@ -315,7 +320,11 @@
 		writeOptionTo(sendHdr, sendHdr.getOutputStream(), opt, bFlush, action);
 	}
 	
-	protected void writeOptionTo(SendHandler sendHdr, OutputStream oStream, RpsOption opt, boolean bFlush, byte action) throws IOException
+	/**
+	 * Every writeOption overload ends here. The lock is held for the whole option, so options
+	 * written by different threads follow each other and never mix.
+	 */
+	protected synchronized void writeOptionTo(SendHandler sendHdr, OutputStream oStream, RpsOption opt, boolean bFlush, byte action) throws IOException
 	{
 		// Reconnects only when a SendHandler is present, the handler is reconnectable, action is 1
 		// and reconnectTimeout has passed since lastReconnectTime; with the default 900000, a
@@ -343,10 +352,9 @@
 		}
 		lastWriteTime = System.currentTimeMillis();
 
-		// The code byte is never flushed alone; when bFlush is set, writeBytes flushes code,
+		// The code byte is never flushed alone; when bFlush is set, writeFrame flushes code,
 		// length and data together.
-		writeByte(oStream, opt.code, false);
-		writeBytes(oStream, opt.data, opt.offset, opt.length, bFlush);
+		writeFrame(oStream, opt, bFlush);
 	}
 
 	/**
@@ -398,59 +406,57 @@
         }
     }
 
-    private synchronized void writeByte(OutputStream oStream, byte data, boolean bFlush) throws IOException
-	{
+	/**
+	 * Writes one whole option; the caller holds the handler's lock. Whatever can be refused is
+	 * refused before the code byte goes out, so a refused option leaves the stream untouched.
+	 */
+	private void writeFrame(OutputStream oStream, RpsOption opt, boolean bFlush) throws IOException
+	{
+		byte[] data = opt.data;
+		int iOffset = opt.offset;
+		int iLength = opt.length;
+
+		if (data == null)
+		{
+			data = new byte[0];
+		}
+
+		// An empty option never touches the array, so its offset does not matter.
+		if (iLength != 0)
+		{
+			if (iOffset >= data.length)
+			{
+				throw new IOException("[RPSHandler.writeBytes][IOException] (iOffset >= abData.length)");
+			}
+			// The type a stream's own write throws for such arguments.
+			if ( (iOffset < 0) || (iLength < 0))
+			{
+				throw new IndexOutOfBoundsException("[RPSHandler.writeFrame] Invalid offset " + iOffset + " or length " + iLength);
+			}
+
+			// A length past the array end is clamped: 10 bytes, offset 4 and length 100 send 6,
+			// and the prefix carries 6.
+			iLength = Math.min(iLength, data.length - iOffset);
+		}
+
 		// Registers the write with the watchdog before it can block; the finally clears it even
 		// when the write throws, so a failed write is not interrupted later.
 		writeTimer.markWriting(Thread.currentThread());
 
 		try
 		{
-			oStream.write(data);
-			if (bFlush)
-			{
-				oStream.flush();
-			}
+			byte[] tempB = new byte[4];
+			NumberUtil.writeInt(iLength, tempB, 0, true);
+			oStream.write(opt.code);
 			bytesWritten += 1; // 1 byte
-		}
-		finally
-		{
-			writeTimer.markDone();
-		}
-	}
-
-	private synchronized void writeBytes(OutputStream oStream, byte[] data, int iOffset, int iLength, boolean bFlush) throws IOException
-	{
-		if (data == null)
-		{
-			data = new byte[0];
-		}
-
-		// An out-of-range offset is rejected only for a nonzero length.
-		if ( (iLength != 0) && (iOffset >= data.length))
-		{
-			throw new IOException("[RPSHandler.writeBytes][IOException] (iOffset >= abData.length)");
-		}
-
-		// A length past the array end is clamped: 10 bytes, offset 4 and length 100 send 6, and
-		// the prefix carries 6.
-		int len = (data.length - iOffset);
-		if (iLength > len)
-		{
-			iLength = len;
-		}
-
-		writeTimer.markWriting(Thread.currentThread());
-
-		try
-		{
-			byte[] tempB = new byte[4];
-			// The 4-byte length goes first so the reader's readInt knows how much data follows;
+			// The 4-byte length precedes the data so the reader's readInt knows how much follows;
 			// these header bytes count toward bytesWritten.
-			NumberUtil.writeInt(iLength, tempB, 0, true);
 			oStream.write(tempB, 0, tempB.length);
 			bytesWritten += 4;
-			oStream.write(data, iOffset, iLength);
+			if (iLength > 0)
+			{
+				oStream.write(data, iOffset, iLength);
+			}
 			if (bFlush)
 			{
 				oStream.flush();
